When someone sends an image or voice message, the status-bar notification shows the whole message body, which for these messages is mostly the download URL of the file. The preview should instead show the sender's own text, or the file name when there is no text. Nothing else should change: the stored message, the notice and the in-app broadcast keep the full body.

Today, when the notification is built, the text under the title comes from notice.getContent(). That is the raw message body, because the notice is filled from action.getBody(). For ordinary chat text this is fine. For file messages, though, the body holds an "http://" link that the listener later cuts out with content.indexOf("http://") and substring to start the download. So the user reads a long URL in the status bar rather than something meaningful. The notice and the IMMessage need that full body, since the download and probably the chat UI depend on it. Only the notification preview is the problem.

I will add a small private static helper that takes the body, the content type and the file name and returns the text to show. Only content types 1 and 2 get special treatment. Those are exactly the types the listener treats as downloadable offline files, so the preview rule matches the download rule. Like the download code, it locates the link with indexOf("http://"). Anything before that position, trimmed, becomes the preview. If that prefix is empty, the file name from immessage.filename is used. If there is no file name either, the helper returns the body unchanged, because a raw link is still better than an empty notification. A null body, a body without "http://", or any other content type also come back unchanged. I decided not to add a new string resource for a placeholder such as "[image]": it would need translations, and I don't know for certain which of type 1 or 2 is image and which is voice.

I also considered changing notice.setContent. I rejected that because the notice is stored by insertNotice and sent out in the "roster.newmessage" broadcast, and other screens probably read its content. Changing it would alter saved data and what receivers get. Putting the rule at the notification call site keeps the effect local. The title (R.string.new_chat_info), the ticker, the PendingIntent with its "to" extra and notification id 0 all stay as they are.

Examples: a type-2 message whose body is "look at this " followed by an "http://" link, with file name "a.jpg", currently shows the whole body. With the helper it shows "look at this". A type-1 message whose body is only the link, with file name "v.amr", currently shows the link and will show "v.amr". A type-0 message reading "see http://" plus a path keeps its full text, both now and afterwards.

Tests should cover: null content; content types 0 and 3 that contain a link (returned unchanged); a body with text before the link; a link-only body with and without a file name; an empty file name; and whitespace-only text before the link, which must fall through to the file name because of the trim.

@@ -200,7 +200,9 @@
 					&& (ignor || (!ignor && !setting.isCloseBroadcast()))) {
 				String notiMessage = service.getResources()
 						.getString(R.string.new_chat_info);
-				String notiSenderContent = notice.getContent();
+				String notiSenderContent = buildNotificationText(
+						notice.getContent(), imNewMessage.getContentType(),
+						imNewMessage.getFileName());
 				Intent notifyIntent = new Intent(service.context,
 						service.chatActivityClass);
 				notifyIntent.putExtra("to", fromSubJid);
@@ -223,6 +225,28 @@
 		}
 	}
 
+	/**
+	 * 通知栏显示的消息内容：文件消息不显示下载地址,
+	 * 优先显示地址前的文字, 其次显示文件名
+	 */
+	private static String buildNotificationText(String content, int contentType, String fileName) {
+		if (content == null || (contentType != 1 && contentType != 2)) {
+			return content;
+		}
+		int pos = content.indexOf("http://");
+		if (pos == -1) {
+			return content;
+		}
+		String text = content.substring(0, pos).trim();
+		if (!text.equals("")) {
+			return text;
+		}
+		if (fileName != null && !fileName.equals("")) {
+			return fileName;
+		}
+		return content;
+	}
+
 	private static boolean isInsideDir(String dir, File file) throws IOException {
 		String base = new File(dir + "/").getCanonicalPath();
 		if (!base.endsWith(File.separator)) {
